The relation helpers misread negative values. A relation is a set of small bit flags, so a negative number, such as an error code handed over in place of a relation, is not a valid one. Yet -1 currently counts as contact, subscribed, blacklisted, blacked and live push closed all at once, and changing a flag on it gives another meaningless negative number. A negative relation should be treated as having no flags set, both when a flag is tested and when one is set or cleared. Results for zero and positive relations must stay exactly as they are.

RelationType treats the int it receives purely as a bag of bits. Every test masks the argument with one flag and compares the result with that flag, and isContact does so twice, once per subscription direction. Every changeTo helper ORs a flag in or ANDs its complement. For a real relation that is right. Nothing in those expressions, however, considers whether the number can be a relation at all, and the sign of an int is where that goes wrong.

The cause is two's complement. In Java, -1 is the int with every bit set, so masking it with any flag returns that flag and the comparison succeeds. Other small negative numbers have nearly all their bits set too, so they pass every test except those that need one of the few clear bits. The highest flag is the push one at 0x10, as the example in the push comment implies, where 0x1 becomes 0x11. The sign bit is therefore never part of a valid combination, and a negative argument always means that something other than a relation has arrived.

The example I keep in mind is -1, since it is the most common choice for a failure result. Under the present lines isContact(-1) is true, because both halves of its condition hold. isBlack(-1), isBlacked(-1) and isCloseLivePush(-1) are true as well. So one value claims that two users follow each other and have also blacklisted each other. With the new lines the argument is first reduced to 0, the mask gives 0, that differs from the requested flag, and every one of these tests answers false.

This matters to callers because the answers are plain booleans with no hint of doubt. IImModel, for instance, assigns isSubscribeTo(userRelation) straight to a variable named isSubscribedTo, so a negative userRelation says that the user is subscribed. Whether a negative number reaches that line in practice still has to be checked, but relations are probably fetched asynchronously and carried around as bare ints, and a failure code or an "unknown" marker slipping through is an easy mistake. Saying "no flags" is the cautious answer there.

Fixing only the tests would leave a trap in the other half of the class. changeToSubscribed(-1) currently returns -1, because setting a bit that is already set changes nothing. If the tests alone rejected negative values, a caller could mark a relation as subscribed and then be told by isSubscribeTo that it is not. So the changeTo helpers need the same rule: they start from an empty relation, and changeToSubscribed(-1) gives 0x1, which isSubscribeTo then confirms.

Clearing a flag has the same fault in a different shape. changeToUnSubscribe(-1) returns -2 today, which drops the one bit but keeps all the others, so the result still reads as blacklisted and as push closed. With the new lines it gives 0. The caller does lose the information that the input was negative, but the result is then a valid relation that says nothing false, and I prefer that to passing an invalid number on to whatever stores or displays it next.

I put the rule in one small private method and let a second private method do the masking and comparing on top of it. The alternative the code itself suggests is to prefix each condition with its own sign check, but that means the same comparison repeated in six tests and a conditional in six changeTo helpers, and one forgotten copy would bring the inconsistency back. The shared test also lets isContact ask for both subscription flags in a single call, which is the same condition as its two separate comparisons joined by a logical and.

I also consider masking the argument down to the known flags, and decide against it. It would not help with -1, whose low bits are all set and would survive the mask. It would also strip any higher bit from a positive relation, and such a bit could be one that the server defines and this class does not know yet. Today the changeTo helpers carry unknown positive bits through untouched, and they should go on doing so. Throwing an exception is no better, because the tests are cheap predicates and callers have no reason to expect them to fail.

For zero and above nothing changes. The reduction returns the argument as it is, and what follows is the same bit operation as before. isContact(0x3) stays true, isContact(0x1) stays false, changeToUnSubscribe(0x3) is still 0x2, and changeToCloseLivePush(0x1) is still 0x11. Zero already means that no flag is set, so the boundary belongs with the valid values. All public signatures stay the same, so existing calls compile unchanged.

The comments have to follow the behaviour. The opening comment says that the helpers change single bits without touching the others, which stops being literally true for a negative input, so it needs to state the exception and give an example. The reason for the rule belongs beside the method that applies it, because a bare sign check in bit-flag code otherwise looks like an oversight. The clearing and setting helpers whose result for a negative argument may surprise a reader deserve a short remark too.

A test should pin down that all six predicates return false for -1 and for Integer.MIN_VALUE, whose low bits are all clear and which therefore answers false even now. It should check that each setting helper turns -1 into exactly its own flag and each clearing helper turns it into 0. It should also run the predicates and helpers over every value from 0 to 0x1f against the plain bit expressions, plus one positive value with a higher bit set, to show that valid relations and unknown positive bits come through unaltered.

@@ -3,6 +3,8 @@
  * blacklist operations. RelationType holds static helpers that set, clear or test single bits
  * without touching the others. For example, changeToUnSubscribe(0x3) gives 0x2, and isContact
  * needs both subscription bits, so isContact(0x3) is true and isContact(0x1) is false.
+ * The highest flag is 0x10, so a negative number is never a valid relation. The helpers treat it
+ * as a relation with no flags: isContact(-1) is false and changeToSubscribed(-1) gives 0x1.
  */
 package com.hy.component.im.api;
 
@@ -45,25 +47,50 @@
 
     public class RelationType {
 
+        /**
+         * Returns the flags to work on. A negative int has its high bits set, and -1 has every
+         * bit set, so without this step an error code would read as nearly all flags at once.
+         * Zero and positive values are returned as they are, including bits not defined here.
+         */
+        private static int flagsOf(int relation) {
+            return relation < 0 ? 0 : relation;
+        }
+
+        /**
+         * Tells whether all the given flags are set. For example, hasFlags(0x3, 0x1) is true,
+         * while hasFlags(0x1, 0x3) and hasFlags(-1, 0x1) are false.
+         */
+        private static boolean hasFlags(int relation, int flags) {
+            return (flagsOf(relation) & flags) == flags;
+        }
+
         public static boolean isContact(int relation) {
-            return (IRelation.SUBSCRIBE_TO & relation) == IRelation.SUBSCRIBE_TO
-                    && (IRelation.SUBSCRIBE_FROM & relation) == IRelation.SUBSCRIBE_FROM;
+            return hasFlags(relation, IRelation.SUBSCRIBE_TO | IRelation.SUBSCRIBE_FROM);
         }
 
         public static int changeToBlack(int relation) {
-            return IRelation.BLACK | relation;
+            return IRelation.BLACK | flagsOf(relation);
         }
 
+        /**
+         * Clears the BLACK bit. A negative relation gives 0.
+         */
         public static int changeToUnBlack(int relation) {
-            return relation & (~IRelation.BLACK);
+            return flagsOf(relation) & (~IRelation.BLACK);
         }
 
+        /**
+         * Clears the SUBSCRIBE_TO bit. A negative relation gives 0.
+         */
         public static int changeToUnSubscribe(int relation) {
-            return relation & (~IRelation.SUBSCRIBE_TO);
+            return flagsOf(relation) & (~IRelation.SUBSCRIBE_TO);
         }
 
+        /**
+         * Sets the SUBSCRIBE_TO bit. A negative relation gives that bit alone.
+         */
         public static int changeToSubscribed(int relation) {
-            return relation | IRelation.SUBSCRIBE_TO;
+            return flagsOf(relation) | IRelation.SUBSCRIBE_TO;
         }
 
         /**
@@ -72,31 +99,31 @@
          * true.
          */
         public static int changeToCloseLivePush(int relation) {
-            return relation | IRelation.BEGINLIVE_PUSH;
+            return flagsOf(relation) | IRelation.BEGINLIVE_PUSH;
         }
 
         public static int changeToOpenLivePush(int relation) {
-            return relation & (~IRelation.BEGINLIVE_PUSH);
+            return flagsOf(relation) & (~IRelation.BEGINLIVE_PUSH);
         }
 
         public static boolean isBlack(int relation) {
-            return (IRelation.BLACK & relation) == IRelation.BLACK;
+            return hasFlags(relation, IRelation.BLACK);
         }
 
         public static boolean isBlacked(int relation) {
-            return (IRelation.BLACKED & relation) == IRelation.BLACKED;
+            return hasFlags(relation, IRelation.BLACKED);
         }
 
         public static boolean isCloseLivePush(int relation) {
-            return (IRelation.BEGINLIVE_PUSH & relation) == IRelation.BEGINLIVE_PUSH;
+            return hasFlags(relation, IRelation.BEGINLIVE_PUSH);
         }
 
         public static boolean isSubscribeTo(int relation) {
-            return (IRelation.SUBSCRIBE_TO & relation) == IRelation.SUBSCRIBE_TO;
+            return hasFlags(relation, IRelation.SUBSCRIBE_TO);
         }
 
         public static boolean isSubscribeFrom(int relation) {
-            return (IRelation.SUBSCRIBE_FROM & relation) == IRelation.SUBSCRIBE_FROM;
+            return hasFlags(relation, IRelation.SUBSCRIBE_FROM);
         }
     }
 }
